When a video is played from its segments, the player only learns how long each segment is by opening it, so the total duration and the seek bar stay incomplete until every segment has been probed. The player also cannot tell the rest of the app which segment it is in. Callers often already know the segment lengths. They should be able to pass them in, one per segment in milliseconds, and then ask which segment is playing now. Calls that pass no lengths must behave exactly as they do today.

Today `setVideoSegments(String[] paths, String parentDir)` writes a concat list with an `ffconcat version 1.0` header and then one `file '...'` line per path. It then hands that list to `setVideoURI`. Nothing in the list says how long a segment is. The demuxer has to open each segment before it knows the segment's length. Until then the reported duration covers only what has been probed, so seeking into a later segment is unreliable. The view also keeps only the list's file once the list is written, so it has no way to map a playback position back to a segment.

The concat format already has a per-entry `duration` directive, in seconds, placed after the `file` line it belongs to. When it is present, the demuxer uses it instead of probing. That makes it the natural place to put lengths the caller already knows. A different approach would be to probe each segment ourselves or to track segment switches through info callbacks. That would duplicate the demuxer's work and depend on events the view does not get reliably. Writing the lengths into the list also gives me, for free, the figures I need to say which segment holds the current position.

I add an overload that takes a `long[] durations` next to the paths. The existing two-argument method keeps its signature and delegates with `null`, so `PlayFragment`'s calls, including the `setVideoSegments(null, null)` used to clear, compile and behave as before. When durations is null, the loop writes exactly the same `file` lines as now and nothing more. The new method stores a clone of the array in a new field, `mSegmentDurations`. Cloning means a caller that later reuses its array cannot shift the mapping under the player. The field is reset to null at the top of every call, next to the deletion of the old list. That way a clear, or a later call without lengths, never leaves stale figures behind.

The lengths are written as seconds with `String.format(Locale.US, "duration %.3f\n", ...)`. The format needs `Locale.US`, because a device whose locale uses a decimal comma would otherwise write `duration 12,500`, which the demuxer would reject or misread. That is the only new import. Millisecond precision is all the input carries, so three decimals lose nothing.

A durations array whose length differs from the paths array is a caller error. Silently ignoring extras, or writing lengths against the wrong files, would give a list that is wrong but still plays. So I throw `IllegalArgumentException` before anything is written, and the old list has already been deleted at that point. An empty paths array with an empty durations array is allowed and writes only the header, as it does today.

`getCurrentSegment()` returns -1 when no lengths are known. Otherwise it walks the stored lengths, summing them, and returns the first index whose running end lies past `getCurrentPosition()`. If the position is at or beyond the sum, for example at the very end or when the real media is slightly longer than the lengths claim, it returns the last index rather than an out-of-range one. For an empty array that expression is -1, which is consistent with "no segment".

Take paths `{"a.mp4", "b.mp4"}` with durations `{10000, 12500}`. Now the list is the header plus `file 'a.mp4'` and `file 'b.mp4'`. With the new lines, each `file` line is followed by `duration 10.000` or `duration 12.500`. At a position of 11000 ms the walk sees 11000 ≥ 10000 and then 11000 < 22500, so it returns 1. At 9999 it returns 0, and at 30000 it returns 1. The same paths with null durations give the same list as today, and `getCurrentSegment()` gives -1.

A test should pin down several things. The two-argument call must produce a list byte-for-byte identical to the current one. Each duration line must follow its file line with a dot decimal even under a comma locale. A length mismatch must throw. The segment index must be right at each boundary, where a position equal to a running end belongs to the next segment. After `setVideoSegments(null, null)`, `getCurrentSegment()` must return -1.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 /**
  * The player's VideoView, which also plays a video's segments in order as one stream (through a
@@ -24,6 +25,7 @@
 	private static final String SEGMENT_LIST = "play_segments.ffconcat";
 
 	private File mSegmentList;
+	private long[] mSegmentDurations;
 	private boolean isBuffering;
 	private VideoStatusListener mVideoStatusListener;
 	private MediaPlayer.OnErrorListener mOnErrorListener;
@@ -75,20 +77,38 @@
 	 * Plays the segments (paths or URLs, in play order) as one video; null clears them.
 	 */
 	public void setVideoSegments(String[] paths, String parentDir) {
+		setVideoSegments(paths, null, parentDir);
+	}
+
+	/**
+	 * Plays the segments (paths or URLs, in play order) as one video; null clears them.
+	 * The durations, in milliseconds and one per segment, may be null when unknown; when given,
+	 * they are written into the list so the whole length is known before every segment is opened,
+	 * and {@link #getCurrentSegment()} can tell which segment is playing.
+	 */
+	public void setVideoSegments(String[] paths, long[] durations, String parentDir) {
 		if (mSegmentList != null) {
 			mSegmentList.delete();
 			mSegmentList = null;
 		}
+		mSegmentDurations = null;
 		if (paths == null) {
 			return;
+		}
+		if (durations != null && durations.length != paths.length) {
+			throw new IllegalArgumentException("Expected " + paths.length
+					+ " segment durations, got " + durations.length);
 		}
 		mSegmentList = new File(parentDir, SEGMENT_LIST);
 		try {
 			Writer writer = new OutputStreamWriter(new FileOutputStream(mSegmentList), "UTF-8");
 			try {
 				writer.write("ffconcat version 1.0\n");
-				for (String path : paths) {
-					writer.write("file '" + path + "'\n");
+				for (int i = 0; i < paths.length; i++) {
+					writer.write("file '" + paths[i] + "'\n");
+					if (durations != null) {
+						writer.write(String.format(Locale.US, "duration %.3f\n", durations[i] / 1000.0));
+					}
 				}
 			} finally {
 				writer.close();
@@ -97,7 +117,26 @@
 			// The player then fails to open the list and reports onError.
 			LogUtil.e(e);
 		}
+		mSegmentDurations = durations == null ? null : durations.clone();
 		setVideoURI(Uri.fromFile(mSegmentList));
+	}
+
+	/**
+	 * Returns the index of the segment playing now, or -1 when no segment durations were given.
+	 */
+	public int getCurrentSegment() {
+		if (mSegmentDurations == null) {
+			return -1;
+		}
+		long position = getCurrentPosition();
+		long end = 0;
+		for (int i = 0; i < mSegmentDurations.length; i++) {
+			end += mSegmentDurations[i];
+			if (position < end) {
+				return i;
+			}
+		}
+		return mSegmentDurations.length - 1;
 	}
 
 	@Override
